Any ScreenActionLambda built with an id that has no branch of its own quietly draws the "Back" arrow, labelled "Back" for screen readers. A typo or an out-of-range number therefore shows a wrong icon with a wrong accessibility label instead of failing. The only id that legitimately relies on this fallback is 29. The arrow is also written out separately for ids 0, 12, 16 and the fallback, so the copies can drift apart. Ids 0 to 29 should keep drawing exactly what they draw today, while any other id should be rejected clearly when the instance is created.

Today the public constructor stores whatever int it is given, and invoke switches on that value. Ids 0 to 28 have their own case, and everything else falls into the default branch. The default branch runs the usual skip test and otherwise calls IconWidgets.icon with NavigationIcons.getArrowBackIcon(), the description "Back", no modifier and ColorTokens.defaultColor. The constructor's own comment says this out loud: any id outside 0 to 28, including negative ones, renders the default back arrow.

That fallback does two jobs at once. It is the real, intended rendering for FOURTH_BACK_ICON (id 29), which has no case of its own. It is also the silent catch-all for every number nobody meant to use. Because the constructor is public and the class says more instances can be made, a caller who writes new ScreenActionLambda(30), or who miscounts while adding a thirty-first block, gets no error. They get a navigation arrow announced as "Back", which is also the wrong accessibility label for whatever button they were building. Nothing in the current code tells the two situations apart.

The duplication makes this worse. The back arrow is spelled out four times: in case 0, case 12, case 16 and default. The comment on BACK_ICON already warns that each copy must be edited separately to keep them alike. If a maintainer changes the colour in cases 0, 12 and 16 and forgets default, id 29 starts looking different from ids 0, 12 and 16. Any stray id would then render the same outdated variant as id 29. The fallback is therefore both a hiding place for mistakes and a copy that has to be kept in sync by hand.

The cause is simple: id 29 is served by default instead of being named, so default cannot be made strict without breaking id 29. Once 29 is an explicit label, default no longer has any legitimate caller. It can then report an unexpected id instead of drawing something.

I want invalid ids to fail at construction, not at first composition. The static constants are created when the class initialises. The style holder classes build their w2.e_2 wrappers from SECOND_BACK_ICON, FOURTH_BACK_ICON, LARGE_ADD_ICON and the rest at their own class initialisation. A bad id found in the constructor points straight at the line that created it. A bad id found inside invoke would only surface when that piece of UI is first composed, deep in a composer call stack. So the constructor checks that actionId lies in 0 to 29 and throws IllegalArgumentException otherwise, with the offending number in the message. Every existing constant uses an id in that range, so class initialisation, and with it every wrapper in those holders, behaves exactly as now.

For the switch, I gather ids 0, 12, 16 and 29 under one branch with stacked case labels in front of the existing case 0 body. The separate bodies for 12 and 16 go away. That branch keeps the same skip test and the same icon call, so the four ids render identically to today. They also cannot drift, because only one call exists. A short comment above the group says why the labels share a branch.

The default branch becomes a throw of IllegalStateException naming the id. With the constructor check in place it is unreachable for any instance built normally. I still prefer it to drawing anything: if the valid range and the case labels ever disagree, say someone widens the check for a new id and forgets its case, the mismatch shows up loudly on first use rather than as another stray Back arrow. Java accepts a switch whose every path returns or throws with no statement after it, and that is already how invoke ends, so nothing else in the method needs to change.

I consider two alternatives and drop both. One is to keep default drawing the arrow and only add the constructor check. That leaves the four hand-kept copies and keeps default meaning two things. It would also hide a future gap between the range check and the case labels. The other is to give id 29 its own copied case body. That fixes the silent fallback but adds a fifth copy of the same icon call, which is exactly the maintenance trap the BACK_ICON comment complains about.

Other identical pairs exist: 6 and 10, 9 and 11, 24 and 26, 25 and 27. I leave them alone. They are not involved in the fallback problem, they always render exactly what their own case says, and folding them together belongs to a different cleanup. The class header's remark that several ids produce identical output in separate branches therefore stays true.

Several comments become false and need mending. BACK_ICON's note about editing copies separately should say instead that ids 0, 12, 16 and 29 share one branch. FOURTH_BACK_ICON's note that id 29 is served by default should say it is listed with 0, 12 and 16. The constructor comment must describe the accepted range and the rejection. The case 4 comment, which contrasts its arrow-set glyph with the navigation glyph "used by ids 0, 12, 16 and the default", should name 29 instead of the default. The invoke comment claims every branch returns Unit; it should be narrowed to every id the constructor accepts, since default now throws. The comments "Copy of id 0" and "Another copy of id 0" disappear together with the bodies they describe.

To make the behaviour concrete, take new ScreenActionLambda(29) invoked with changed flags 0. Under the present code the switch has no case 29, so default runs. The flags masked by 3 give 0, not 2, so the skip test fails and the navigation back arrow is drawn with "Back", defaultColor and flags 3120, 4. Under the new code the constructor accepts 29. The switch lands on the shared case 0 group, the same test fails the same way, and the identical icon call runs.

Now take new ScreenActionLambda(30), or -1. Today both construct fine and, on invoke with flags 0, draw the same "Back" arrow. With the change both constructors throw IllegalArgumentException whose message is "Unknown actionId: 30" or "Unknown actionId: -1", and no instance exists to invoke. A negative id and an id just past the end are the two edges the range check must cover. The comparison is actionId < 0 || actionId > 29, so 0 and 29 themselves remain valid.

The skipping path does not change for any valid id. With flags 2 and a composer that reports skipping, the shared branch calls skipToGroupEnd and returns Unit, just as each former copy did.

A test should check several things. Ids 0, 12, 16 and 29 should produce the same icon call with the navigation glyph, "Back", no modifier and the default colour. Ids 30 and -1 should make the constructor throw IllegalArgumentException, with the id in the message. Ids 0 and 29 should construct without error. Every public constant should still initialise, so loading the class does not throw. A composer reporting skipping with flags 2 should lead to skipToGroupEnd for id 29, just as it does for id 0.

@@ -32,8 +32,8 @@
 
 public final class ScreenActionLambda implements ad.h_2 {
     /**
-     * Id 0; ids 12 and 16 and the default branch draw the same "Back" arrow, so each must be
-     * edited separately to keep them alike.
+     * Ids 0, 12, 16 and 29 share a single branch that draws the "Back" arrow, so all four always
+     * render the same icon.
      */
     public static final ScreenActionLambda BACK_ICON = new ScreenActionLambda(0);
     /**
@@ -79,7 +79,7 @@
     public static final ScreenActionLambda SECOND_ARROW_UP_BUTTON_ICON = new ScreenActionLambda(27);
     public static final ScreenActionLambda LARGE_ADD_ICON = new ScreenActionLambda(28);
     /**
-     * Id 29 has no case of its own and is served by the default branch.
+     * Id 29 is listed with ids 0, 12 and 16 in the branch that draws the "Back" arrow.
      */
     public static final ScreenActionLambda FOURTH_BACK_ICON = new ScreenActionLambda(29);
     /** Lost body (see LostBody): only the name survives. */
@@ -100,21 +100,29 @@
     public final int actionId;
 
     /**
-     * Public, so more instances can be made; any id outside 0 to 28, including negative ones,
-     * renders the default back arrow.
+     * Public, so more instances can be made; the id must lie in 0 to 29, and any other id,
+     * including a negative one, is rejected here instead of drawing an unrelated icon later.
      */
     public ScreenActionLambda(int actionId) {
+        if (actionId < 0 || actionId > 29) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
     }
 
     /**
-     * Arguments are the composer and an Integer of change flags; every branch returns Unit,
-     * whether it skipped or drew.
+     * Arguments are the composer and an Integer of change flags; every id accepted by the
+     * constructor returns Unit, whether it skipped or drew.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.actionId) {
-            case 0: {
+            // Ids 12, 16 and 29 draw exactly the same "Back" arrow as id 0, so they share this
+            // branch.
+            case 0:
+            case 12:
+            case 16:
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 // Skips only when the flags masked by 3 equal 2 and the composer reports it can
                 // skip; otherwise the content is emitted again. The same test opens every branch
@@ -160,7 +168,7 @@
                 return Unit.INSTANCE;
             }
             // Back arrow from the arrow icon set rather than the navigation set used by ids 0, 12,
-            // 16 and the default, described as "Kembali".
+            // 16 and 29, described as "Kembali".
             case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
@@ -245,16 +253,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Copy of id 0, described as "Back".
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconWidgets.icon(NavigationIcons.getArrowBackIcon(), "Back", null, ColorTokens.defaultColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
             // Stock-limit glyph, taken from the same icon holder that supplies the send icons,
             // described as "Setel Batas Stok".
             case 13: {
@@ -287,16 +285,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Another copy of id 0.
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconWidgets.icon(NavigationIcons.getArrowBackIcon(), "Back", null, ColorTokens.defaultColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
             // Emphasized title in the success theme colour; id 18 is a plain text with no explicit
             // colour or size.
             case 17: {
@@ -425,17 +413,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by id 29 and by any id without a case; draws the same "Back" arrow as ids 0,
-            // 12 and 16.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconWidgets.icon(NavigationIcons.getArrowBackIcon(), "Back", null, ColorTokens.defaultColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            // Unreachable for instances built through the constructor, which accepts only ids 0
+            // to 29; an unexpected id fails loudly here rather than drawing a stray icon.
+            default:
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
